The floating console always comes back at its last stored position, even when that position no longer lies on any screen. After an external monitor is unplugged or the resolution is lowered, the console can open where nobody can see it. As it has no window decoration, there is no title bar to pull it back with. A stored position should be used only if the user could still get hold of the console there; otherwise the console should open at its default position. Stored positions that are still usable, including ones partly off a screen, must be restored exactly as they are today.

The only question restoreLocation asks today is whether a point exists under the view's saved-location key. If one does, it goes straight to setLocation; only a missing point leads to positionAtDefault. That treats a stored point as permanently valid, but it is only valid for the screens that were attached when it was stored. Monitors get unplugged and resolutions change between runs, and nothing in this method notices.

The result is worse here than for an ordinary window. The class wraps the view in an undecorated dialog, so the window system offers no title bar and probably no easy way to move it. The console counts as visible yet shows nowhere, and the same point will be found again at the next restore unless something stores a new one. EditView calls restoreLocation(null), so the caller passes no rectangle that could help; the decision has to be made inside this method.

I considered clamping the stored point into the nearest screen. That would also shift consoles that a user has deliberately parked half over an edge, and those positions work today. The method already has a sensible fallback in positionAtDefault, so I prefer a yes or no answer: use the stored point untouched if it is reachable, otherwise treat it like a missing one. That keeps the two existing outcomes and only changes which of them applies.

Reachable needs a definition. Any overlap between dialog and screen is too weak, because a sliver of the bottom edge gives the user nothing to drag. The handle the view offers is probably along the top, which I should confirm by hand, so I test a strip 24 pixels high along the top edge and require at least 40 by 12 pixels of it on one screen. Asking for 12 of the 24 leaves room for a dialog pushed slightly above the top of the screen. I also subtract the screen insets, since a strip lying entirely under a task bar is as lost as one outside the screen.

Take a single 1920 by 1080 screen at the origin without insets, and a dialog 325 pixels wide. A stored point of (2500, 200), left over from a second monitor, is applied as it stands today and the console is invisible. With the check, the strip starts 580 pixels beyond the right edge, the intersection has a negative width, and the default position is used. A stored point of (1800, 200) leaves 120 by 24 pixels on the screen, so it passes and the dialog lands on exactly that point, as it does now.

The edge cases follow from the same arithmetic. At (600, 1070) only 10 rows of the strip remain, so the default applies. Monitors to the left of the primary have negative coordinates, and because each device's own bounds are tested, a negative point is fine as long as such a monitor is attached. The dialog's width could still be zero when the restore happens, and an empty strip would reject every point, so the strip is never taken to be narrower than 40 pixels.

I leave the stored point alone when it is rejected. Restoring is a read, and if the monitor is back at the next start, the old position is good again provided nothing has saved over it in between. The comment above the condition speaks only of a missing point, so it has to cover the second case, and the class comment should say that a stored position can be passed over.

A test should pin down that a point well outside all screens gives the default position, that a point partly over the right edge is restored unchanged, and that a missing point still gives the default. It needs a display, and it should derive its coordinates from the actual screen bounds rather than fixed numbers. A zero-width dialog with a point in the middle of the screen deserves a case too, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Wraps an EditView in an undecorated, non-modal dialog so the console can float over the main
  * frame. The constructor links the view back to this dialog through its window field, which makes
  * the view route its location and visibility calls here. Positions are stored and looked up under
- * the view's saved-location key.
+ * the view's saved-location key; a stored position that is out of reach on the current screens is
+ * passed over in favour of the default one.
  */
 package py3d.console;
 
@@ -10,8 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +30,12 @@
 public class EditWindow
     extends JDialog
 {
+  // Height of the strip along the dialog's top edge that is checked against the screens, and how
+  // much of that strip one screen has to show for a stored position to be used.
+  private static final int TOP_STRIP_HEIGHT = 24;
+  private static final int MIN_VISIBLE_WIDTH = 40;
+  private static final int MIN_VISIBLE_HEIGHT = 12;
+
   private ProgramStarter starter;
   private EditView view;
 
@@ -118,8 +130,9 @@
   {
     Point point = starter.getAuthorization().findPanelLocation(view.getSavedLocationKey());
 
-    // With no point stored for this key, the dialog falls back to the default position.
-    if (point != null)
+    // With no point stored for this key, or one that is out of reach on the current screens, the
+    // dialog falls back to the default position.
+    if (point != null && isReachableAt(point))
     {
       setLocation(point);
     }
@@ -128,4 +141,31 @@
       positionAtDefault();
     }
   }
+
+  // Tells whether enough of the dialog's top edge would show on one screen, clear of task bars and
+  // menu bars, if the dialog were placed at the given point.
+  private boolean isReachableAt(Point point)
+  {
+    // The dialog may still have no width, and an empty strip would not show on any screen.
+    int width = Math.max(getWidth(), MIN_VISIBLE_WIDTH);
+    Rectangle topStrip = new Rectangle(point.x, point.y, width, TOP_STRIP_HEIGHT);
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+      Rectangle visible = topStrip.intersection(usable);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
